Setting a favourite or history order for a video that has no row in VideoTable is silently lost today. Both update methods only rewrite an existing row, so if a caller updates without first checking whether the id is stored, nothing is saved. The video then does not show as a favourite and does not appear in history, and nothing tells anyone why. An update that gives a new video a non-zero order should store that video with that order. The other list must stay untouched. Clearing an order for an id that was never stored should still change nothing.

The helper keeps one VideoTable row per ytId, and that row carries two orders, favorite and history. A value of 0 means the video is not in that list. updateFavorite and updateHistory each build a ContentValues with one order column and call update with "ytId = ?". SQLite's update touches only rows that already match. For an id with no row it affects zero rows, and both methods ignore the count that update returns. The comment in updateFavorite admits this and pushes the job onto callers: a new video has to be added with insertVideo first.

Some callers do that check. PlaylistUtils asks contains and then picks updateFavorite or insertVideo, and the player service does the same for history. The player service's favourite path, though, calls updateFavorite on the current video right after an isFavorite check, and isFavorite answers false both for a missing row and for a row with favorite 0. If the current video was never stored, that favourite toggle probably writes nothing. Putting the rule in every caller is fragile. The helper knows whether the update hit a row, so it is the natural place to close the gap.

Here is a concrete case. Take a video "x" with no row and favoriteOrder 5. Today updateFavorite runs an update that matches nothing. Afterwards isFavorite("x") is false and contains("x") is false, so the favourite is gone. After the fix, update still affects 0 rows. Because favoriteOrder is greater than 0, the helper then inserts a row for "x" with favorite 5 and history 0. isFavorite("x") becomes true, contains("x") becomes true, and the video still does not appear in history.

The second case is clearing. A caller sets favoriteOrder 0 for an unknown id "y". Today nothing happens, and nothing should happen after the fix either. A row with both orders at 0 belongs to neither list, and it would only sit in the table as clutter that contains still counts. So the fallback insert runs only when the order being written is greater than 0. The same rule applies to updateHistory and historyOrder.

The fallback needs a choice about which order the new row gets for the list the caller did not touch. I could call insertVideo directly. But insertVideo writes both orders exactly as the VideoObject holds them, and the object handed to updateFavorite may carry a historyOrder left over from somewhere. That would quietly drop the video into history when the caller only asked for a favourite. The fallback therefore stores the order being updated and 0 for the other one. When no row existed, the other list could not have held the video, so 0 matches what was stored before.

To avoid copying the column list a second time, I move the row building out of insertVideo into a private method that takes the two orders as parameters. insertVideo passes video.favoriteOrder and video.historyOrder, so it writes exactly the columns and values it writes today. The update fallbacks pass the order they are updating and a literal 0. I type the order parameters as long. The fields are read back with getInt, so an int field widens without trouble, and ContentValues stores a long into the same INTEGER column with the same value. description and state are still not written, and the comment about that moves with the column list.

I also considered a single insertWithOnConflict with a replace strategy, or INSERT OR REPLACE. Replacing deletes and rewrites the whole row. When the row exists, that would reset the untouched order to whatever the object carries, or to 0, and it would also disturb the row's identity. Update first and insert only on a zero count keeps existing rows exactly as they are handled now. Only the single order column changes, and the metadata columns stay as first stored. The missing-row case becomes the only new behaviour.

The order of the two statements matters only across threads. One thread could see zero updated rows while another inserts the same id in between. The second insert then hits the ytId primary key. insert on SQLiteDatabase reports that by returning -1 and does not throw, so the row simply stays as the other writer left it. This is the same outcome insertVideo already documents for an existing id, and I do not add a transaction for it.

The signatures stay as they are. Both update methods remain public void, and insertVideo still takes only the VideoObject. Callers that check contains before updating see no difference, because their update always matches a row and the fallback never runs. The only visible change for a caller is that an update with a positive order on an unknown id now leaves a stored row behind. After that, contains and isFavorite, or the history order, reflect it.

Several comments have to change with the code. The file header says the two update methods rewrite a single order column, and it now needs to mention that they add the row when the id is missing. The class Javadoc describes one row per id with both orders, so it gains a sentence on when a row comes into being. The comment in updateFavorite that tells callers to insert first is now false and is rewritten to describe the fallback. updateHistory gets a matching comment.

A test should pin down four cases on an empty table. First, updateFavorite with favoriteOrder 5 on a new id gives isFavorite true, contains true, and a history column of 0 even when the object's historyOrder is non-zero. Second, updateHistory with a positive historyOrder on a new id gives a row with favorite 0, so isFavorite stays false. Third, either update with an order of 0 on an unknown id leaves contains false. Fourth, updating a stored row still changes only the one column and keeps the other order and the metadata.

The history test already reads raw rows through db.videoDao.database, so a query on the history and favorite columns for one ytId is enough for those checks. getVideosByPlaylistId, isFavorite and contains keep their queries. Rows created by the fallback carry the same metadata columns as those from insertVideo, so they read back into VideoObject entries in the same way.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates VideoTable through the database held by its VideoDao. isFavorite and
  * contains look up one row by ytId. insertVideo adds a row from a VideoObject, and the two update
- * methods rewrite a single order column. getVideosByPlaylistId joins joinTable to VideoTable and
+ * methods rewrite a single order column, adding the row when the id is not stored yet and the new
+ * order is above 0. getVideosByPlaylistId joins joinTable to VideoTable and
  * rebuilds VideoObject entries. Every cursor is closed in a finally block, so a read that fails
  * still releases it.
  */
@@ -18,6 +19,7 @@
 /**
  * VideoTable access for favourites, history and local playlists. One row per video id carries both
  * orders: favorite and history, where a higher value lists first and 0 means not in that list.
+ * A row is created by insertVideo, or by the first update that gives its id an order above 0.
  */
 public class DatabaseHelper {
     public VideoDao videoDao;
@@ -54,13 +56,46 @@
      * left as it is (ytId is the primary key); callers check contains first.
      */
     public void insertVideo(VideoObject video) {
+        insertWithOrders(video, video.favoriteOrder, video.historyOrder);
+    }
+
+    public void updateFavorite(VideoObject video) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", video.favoriteOrder);
+        // Only the favorite column of a stored row changes. An id with no row is added with this
+        // favorite order and history 0, so a favourite set before the video was stored is kept.
+        // Clearing the order of an unknown id stores nothing.
+        int updated = videoDao.database.update("VideoTable", values, "ytId = ?",
+                new String[]{String.valueOf(video.videoId)});
+        if (updated == 0 && video.favoriteOrder > 0) {
+            insertWithOrders(video, video.favoriteOrder, 0);
+        }
+    }
+
+    public void updateHistory(VideoObject video) {
+        ContentValues values = new ContentValues();
+        values.put("history", video.historyOrder);
+        // Same rule as updateFavorite: a missing id is added with favorite 0, unless the order
+        // being written is 0.
+        int updated = videoDao.database.update("VideoTable", values, "ytId = ?",
+                new String[]{String.valueOf(video.videoId)});
+        if (updated == 0 && video.historyOrder > 0) {
+            insertWithOrders(video, 0, video.historyOrder);
+        }
+    }
+
+    /**
+     * Adds a row for the video with the given orders in place of the ones the object holds. A
+     * video id already stored is left as it is.
+     */
+    private void insertWithOrders(VideoObject video, long favoriteOrder, long historyOrder) {
         ContentValues values = new ContentValues();
         values.put("name", video.title);
         values.put("author", video.author);
         values.put("image", video.thumbnail);
         values.put("ytId", video.videoId);
-        values.put("favorite", video.favoriteOrder);
-        values.put("history", video.historyOrder);
+        values.put("favorite", favoriteOrder);
+        values.put("history", historyOrder);
         values.put("duration", video.duration);
         values.put("viewCount", video.viewCount);
         values.put("date", video.uploadDate);
@@ -68,20 +103,6 @@
         // description and state are not stored, so rows read back have an empty description and
         // state 0.
         videoDao.database.insert("VideoTable", null, values);
-    }
-
-    public void updateFavorite(VideoObject video) {
-        ContentValues values = new ContentValues();
-        values.put("favorite", video.favoriteOrder);
-        // Only the favorite column changes. An id with no row updates nothing, so a new video has
-        // to be added with insertVideo first.
-        videoDao.database.update("VideoTable", values, "ytId = ?", new String[]{String.valueOf(video.videoId)});
-    }
-
-    public void updateHistory(VideoObject video) {
-        ContentValues values = new ContentValues();
-        values.put("history", video.historyOrder);
-        videoDao.database.update("VideoTable", values, "ytId = ?", new String[]{String.valueOf(video.videoId)});
     }
 
     /**
